The reminder dialogs are shown no matter what state the page behind them is in. Several are raised with a message from a service response, which can arrive after the user has left the page. Showing a dialog on an Activity that is finishing or already destroyed can crash the app with a bad window token, or leak a window. The reminder helpers should quietly show nothing in that case and call none of the listeners passed to them. On a live page, every reminder must look and behave exactly as it does now.

All the helpers in this class end the same way. They fill a TextRemindDialog.Builder with text, colours and listeners, then call builder.build().show() straight away. There are three such endings: one for the weak reminder with its cancel listener, one for the strong reminder, and one for the single-button reminder that may be cancelled. None of the three looks at the context again before showing, so the helper assumes that the page which asked for the dialog is still there to carry it.

That assumption is weak because of when these helpers are used. The login manager page, for one, passes serviceEntity.msg to showStrongRemindText with a listener that calls finish(), and some fragments pass getActivity() along with a service message. Such calls probably run when a request returns. If the user presses back while the request is in flight, the callback can still arrive with an Activity that is on its way out.

TextRemindDialog is probably an ordinary Android Dialog underneath, given the plain show() with no arguments. For such a dialog, show() attaches a window using the Activity's token. Once the Activity is destroyed that token is no longer valid, and the window manager throws BadTokenException. While the Activity is only finishing, the result depends on timing: the dialog may appear briefly and then be reported as a leaked window, or it may hit the same exception. Neither outcome helps the user, since the message belongs to a page they have already left.

I want the check here and not in the callers. Each activity and fragment could test isFinishing() before asking for a reminder, but that repeats the same rule in many places, and the next caller would forget it. The three endings are already identical, so one private method that takes the context and the prepared builder can replace all of them. It decides whether the page is gone, and only if it is not does it build and show. Nothing is built for a page that cannot display it.

Catching the exception around show() would be the other short route, but I prefer not to. It would hide unrelated faults, and it would miss the finishing case where show() succeeds and the window leaks afterwards. Asking the Activity about its state covers both cases and says plainly why nothing appears.

The context is typed as Context, so I cannot simply cast it. It may be an Activity directly, or a themed wrapper around one, as happens when a context is taken from a view. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step past it.

Take the login manager case as an example. The user leaves, isFinishing() returns true, and the response then arrives with some error text. Under the present lines the builder is filled, build() runs and show() is attempted on the closing page. Under the new lines the walk finds the Activity at once, sees that it is finishing, and returns before build(). The listener that would call finish() never runs, which is harmless because the page is already closing. With the same call on an open page, isFinishing() and isDestroyed() are both false, so build().show() runs as before.

When no Activity is found, for example with an application context, I leave the outcome as it is today: the method goes on to build().show(). I have no basis for judging such a context, and swallowing the dialog silently would hide a mistake in the caller. A null context takes the same path, since the loop never starts, so it is treated no differently from now. Handling a detached fragment is a separate question and I keep it out of this.

I check isDestroyed() as well as isFinishing() because an Activity torn down by a configuration change is destroyed without ever finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings. The comment at the top of the class says the dialog is shown immediately, which would no longer hold in every case, so it has to state the exception and the fact that no listener is called. The public signatures stay as they are, so callers need no change.

A test should pin down four things for each of the three kinds of reminder: a live Activity gets its dialog, a finishing one gets none, a destroyed one gets none, and a finishing Activity inside a ContextThemeWrapper also gets none. For the skipped cases it should also assert that neither the operate listener nor, for the weak reminder, the cancel listener is invoked.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build a TextRemindDialog and show it immediately; each uses the theme color
- * on the action button and black content text, and none returns anything. The save-prompt and
+ * Static helpers that build a TextRemindDialog and show it immediately, unless the Activity behind
+ * the context is already finishing or destroyed; then nothing is shown and no listener is called.
+ * Each uses the theme color on the action button and black content text, and none returns
+ * anything. The save-prompt and
  * shorter showWeakRemindText overloads fill in default texts from string resources and then call
  * the six-argument showWeakRemindText, which turns on the close icon and the cancel button.
  * showStrongRemindText shows one button and turns off cancelling. showSingleOperateRemindText
@@ -8,7 +10,9 @@
  */
 package com.pingan.city.elevatorpaperless.business.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pingan.city.elevatorpaperless.R;
@@ -79,7 +83,7 @@
         builder.setContentColor(R.color.ele_text_black);
         builder.setBackspaceClickListener(operateClickListener);
         builder.setCancelClickListener(cancelClickListener);
-        builder.build().show();
+        showIfActivityAlive(context,builder);
 
 
     }
@@ -105,7 +109,7 @@
         builder.setBackspaceColor(R.color.ele_theme_color);
         builder.setContentColor(R.color.ele_text_black);
         builder.setBackspaceClickListener(operateClickListener);
-        builder.build().show();
+        showIfActivityAlive(context,builder);
     }
 
 
@@ -126,9 +130,49 @@
         builder.setBackspaceColor(R.color.ele_theme_color);
         builder.setContentColor(R.color.ele_text_black);
         builder.setBackspaceClickListener(operateClickListener);
+        showIfActivityAlive(context,builder);
+    }
+
+
+    /**
+     * 页面仍然有效时才显示弹窗
+     * @param context 上下文
+     * @param builder 已设置好内容的弹窗构造器
+     */
+    private static void showIfActivityAlive(Context context, TextRemindDialog.Builder builder) {
+        // A reminder may be requested after the user has left the page. Its window token may be
+        // invalid by then, so the dialog is dropped instead of being attached to a dead page.
+        if (isActivityGone(context)) {
+            return;
+        }
         builder.build().show();
     }
 
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        // A context without an Activity behind it cannot be judged here, so it is not held back.
+        if (activity == null) {
+            return false;
+        }
+        // An Activity that is being recreated is destroyed without ever finishing.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
+    /**
+     * 逐层解开上下文包装，找到所属的页面
+     * @param context 上下文
+     * @return 所属页面，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
